The identity screen's tests only ever answer the photo picker as if the user chose a file. Nothing covers the user backing out of the picker, which is a common path on a real phone: a cancelled pick should not upload anything or send anything to the ID-card reader, and tapping the same photo area again should still work. The tests need a way to answer the picker with a cancellation, plus a case showing that cancelling both sides leaves the server untouched and that picking both sides afterwards still verifies the user.

Today the only way a test answers the screen's photo picker is `pick`. It resets `DoubleUtils.lastClickTime` and taps the area. Then it takes the started intent, writes a small PNG with optional card text appended, and delivers `Activity.RESULT_OK` with a one-item `LocalMedia` list built by `PictureSelector.putIntentResult`. Every test that touches a photo area goes through it. So the suite has no way to say "the user opened the picker and pressed back", and no test shows what the screen does with that answer.

That matters because a cancelled picker reaches the screen's result handling in a different shape. On a device, backing out of an activity started for a result gives `RESULT_CANCELED` and usually a null data intent. If the screen reads the media list without checking the result code, it could try to upload nothing, upload a stale path, or throw. None of that is pinned today.

I want the tests to be able to cancel a pick, and I want one case that uses it. The tapping half of `pick` is exactly what a cancel also needs: clear the double-click guard, perform the click, and keep the picker intent so the answer goes to that request. I'll move those lines into a small private helper that returns the intent. `pick` and the new cancelling helper then share it instead of copying the reflective `setStatic` call and its comment. The comments about the guard and about keeping the intent move with the lines, so they stay true.

The cancelling helper answers the kept intent with `Activity.RESULT_CANCELED` and a null data intent, which matches what a back press delivers. Then it idles the main looper, as `waitForBothOcrAnswers` already does, so anything the screen posts in response runs before the caller checks. Robolectric's `receiveResult` calls `onActivityResult` on the test thread. If the screen mishandles a null intent, the exception reaches the test directly as a failure. I don't need the uncaught-exception handler trick from the long-term card test for that.

I considered passing an empty `Intent` instead of null. That would be kinder to the screen but would test less. Null is what the platform normally hands back on cancel, so I'd rather the test exercise that.

The new test needs the count of ID-card reads twice, and the long-term test and `waitForBothOcrAnswers` already repeat the same stream filter on `server.requests()` for `"POST ocr/ocr_idcard.json"`. A tiny `ocrReads()` helper keeps that string in one place. The existing wait condition becomes `ocrReads() == earlier + 2 && calls.runningCallsCount() == 0`, which is the same condition. With `earlier = 2` it still waits for 4 reads, as its comment says. The long-term test's `reads` is taken the same way as before, just through the helper.

For the new case I reach the screen the way the long-term test does: a server-issued token for "13800000005" with app type 2 and user "1005", then `RouterManager.gotoMsgStep1Activity`. That avoids depending on a phone number or user id that no other test shows the server knows. Because state may carry between tests on the server, I take `stored` and `reads` before doing anything and compare against those, as the long-term test already does, rather than against absolute totals.

The test cancels the front area and then the back area. Right away it asserts that `server.storedFiles().size()` is still `stored` and `ocrReads()` is still `reads`. On its own that check is weak, since an upload started by mistake is asynchronous and may not have landed yet. So the test goes on. It picks front.png, waits for `stored + 1`, picks back.png, and calls `waitForBothOcrAnswers(reads)`. That wait demands exactly `reads + 2` reads. If either cancel had sent a side to the reader, the count would overshoot and the wait would never succeed. After it, the test asserts `stored + 2` files, one per side actually picked, so a stray upload from a cancel also shows up. With `stored = 0` and `reads = 0`, today's code can't express the cancel at all. With the new lines, a correct screen ends at 2 files and 2 reads, and a screen that uploads on cancel would end at 3 or more files, or time out waiting.

The second half also checks that a cancel doesn't wedge the screen. The same front and back areas must still open the picker. That works because `pick` resets `lastClickTime` through the shared helper before each tap. Without the reset, the second tap on the front area soon after the cancelled one could be dropped as a repeated click and `waitForStartedActivity` would hang. Finally the test taps `loginBut`, waits for the activity to finish, and asserts that user "1005" has `isAuth` equal to 1. That shows the screen went on to store the identity normally after the cancels.

One edge case is whether the screen lets the back area be tapped before the front has a photo. The existing tests always pick front first, then back, and so does this one for the real picks. Only the cancels touch the back area out of order. Opening the picker for the back side without a front photo is probably allowed, since the tap is just an image area. If the screen blocks it, `waitForStartedActivity` inside the cancel helper will show it plainly.

Nothing observable changes for the existing tests. `pick` still taps, waits for the picker, writes the file and answers `RESULT_OK` with the same media. `waitForBothOcrAnswers` keeps its condition and its looper idle. The long-term test still starts from the same baseline read count. The only new surface is a private helper that opens the picker, a private cancelling helper, a private read counter, and one new test method placed among the other screen-flow tests.

@@ -62,20 +62,25 @@
         return start(MsgStep1Activity.class, waitForStartedActivity());
     }
 
-    /** Taps the photo area and answers the picker it opens with a small image file. */
-    private void pick(MsgStep1Activity activity, View area, String name) throws Exception {
-        pick(activity, area, name, "");
-    }
-
-    /** As above, with the given text (what the card says, read by the OCR stand-in) after the image data. */
-    private void pick(MsgStep1Activity activity, View area, String name, String cardText) throws Exception {
+    /** Taps the photo area and returns the intent of the picker it opens. */
+    private Intent openPicker(View area) throws Exception {
         // Zeroes the picture library's DoubleUtils.lastClickTime so a second pick soon after the
         // first is not dropped as a repeated click.
         setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
         area.performClick();
         // The picker's intent is kept so the result can be delivered as the answer to that exact
         // request.
-        Intent picker = waitForStartedActivity();
+        return waitForStartedActivity();
+    }
+
+    /** Taps the photo area and answers the picker it opens with a small image file. */
+    private void pick(MsgStep1Activity activity, View area, String name) throws Exception {
+        pick(activity, area, name, "");
+    }
+
+    /** As above, with the given text (what the card says, read by the OCR stand-in) after the image data. */
+    private void pick(MsgStep1Activity activity, View area, String name, String cardText) throws Exception {
+        Intent picker = openPicker(area);
         File file = new File(app().getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         Files.write(file.toPath(), cardText.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
@@ -91,6 +96,21 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Taps the photo area and backs out of the picker it opens without choosing anything. */
+    private void cancelPick(MsgStep1Activity activity, View area) throws Exception {
+        Intent picker = openPicker(area);
+        // Backing out of a picker answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs anything the screen posted to the main thread in answer, so a wrongly started
+        // upload is already under way when the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many card sides the server has been asked to read so far. */
+    private long ocrReads() {
+        return server.requests().stream().filter(r -> r.equals("POST ocr/ocr_idcard.json")).count();
+    }
+
     /** Both sides were sent to the ID-card reader and its answers are on the main looper. */
     private void waitForBothOcrAnswers() throws Exception {
         waitForBothOcrAnswers(0);
@@ -106,8 +126,7 @@
         // A request count alone is not enough, because the server records a read before the app
         // has its response. Requiring zero running calls also waits out the client side. Example:
         // with earlier = 2 the wait needs 4 reads, one per card side.
-        waitUntil(() -> server.requests().stream().filter(r -> r.equals("POST ocr/ocr_idcard.json")).count() == earlier + 2
-                && calls.runningCallsCount() == 0);
+        waitUntil(() -> ocrReads() == earlier + 2 && calls.runningCallsCount() == 0);
         // Runs the response callbacks that the finished calls posted to the main thread, so the
         // screen holds both results before the caller taps.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +195,7 @@
             // Counts are taken first so the waits look for one new file and two new reads, not
             // absolute totals.
             int stored = server.storedFiles().size();
-            long reads = server.requests().stream().filter(r -> r.equals("POST ocr/ocr_idcard.json")).count();
+            long reads = ocrReads();
             pick(activity, (View) activity.getBinding().identityFrontImg.getParent(), "front.png");
             waitUntil(() -> server.storedFiles().size() == stored + 1);
             pick(activity, (View) activity.getBinding().identityBackImg.getParent(), "back.png",
@@ -191,6 +210,34 @@
         } finally {
             main.setUncaughtExceptionHandler(old);
         }
+    }
+
+    /** Backing out of the picker sends nothing, and both sides can still be picked afterwards. */
+    @Test
+    public void cancelledPicksSendNothingAndCanBeRetried() throws Exception {
+        AppTokenUtil.setToken(server.issueToken("13800000005"), 2, "1005");
+        RouterManager.gotoMsgStep1Activity("13800000005", 0, null);
+        MsgStep1Activity activity = start(MsgStep1Activity.class, waitForStartedActivity());
+        int stored = server.storedFiles().size();
+        long reads = ocrReads();
+        View front = (View) activity.getBinding().identityFrontImg.getParent();
+        View back = (View) activity.getBinding().identityBackImg.getParent();
+        cancelPick(activity, front);
+        cancelPick(activity, back);
+        assertEquals(stored, server.storedFiles().size());
+        assertEquals(reads, ocrReads());
+        // The same areas still open the picker, and the picked files go through as usual. The
+        // wait for the answers needs exactly two new reads, so a read sent for a cancelled pick
+        // would keep it from ever succeeding.
+        pick(activity, front, "front.png");
+        waitUntil(() -> server.storedFiles().size() == stored + 1);
+        pick(activity, back, "back.png");
+        waitForBothOcrAnswers(reads);
+        // One stored file per picked side: the cancelled picks added none of their own.
+        assertEquals(stored + 2, server.storedFiles().size());
+        activity.getBinding().loginBut.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.user("1005").get("isAuth").getAsInt());
     }
 
     @Test
